Binding a liked user's qualification icons spells out every possible count separately, so the same fill and hide statements are repeated for each slot in several branches. Changing how one slot behaves means editing several places and keeping them in agreement. The rule for a slot should be stated once, with rows looking exactly as they do today for any number of qualifications.

The switch on the size of the qualifications list has a branch for 0, 1, 2, and then 3 together with default. Between them they hold six setImageURI calls and six calls that set a slot to INVISIBLE, yet all twelve express one rule: slot n shows qualification n if the user has it, and is blank otherwise. The branches differ only in where the line between filled and blank falls. A slip in one index or one holder field would affect only users with that particular count, which makes it easy to miss.

I want that rule in one small private method that takes the icon view, the row's data and the slot's index, and to call it once per slot. It compares the index with the list size and either sets the image or hides the view. A loop would also work, but it needs the three holder fields gathered into an array, either on every bind or as an extra member of the holder. With a fixed three slots, three plain calls read just as clearly and leave the holder alone. Falling through switch cases would shorten the code too, but it would keep the rule spread over branches and make it harder to follow. I pass the whole DataBean rather than the qualification list, so the method can use the same getter chain the switch uses and needs no further type or import.

Take a user with two qualifications. Today case 2 runs: slots one and two get the icons at indexes 0 and 1, and slot three becomes INVISIBLE. With the new method 0 < 2 and 1 < 2 hold, so the same two icons are set, and 2 < 2 fails, so the third slot is hidden. With five qualifications today's default branch sets indexes 0, 1 and 2; the three comparisons against 5 all succeed and give the same three icons, and the rest are still ignored. An empty list fails every comparison and blanks all three slots, as case 0 does.

Recycled holders need some care. The method only ever hides a slot and never shows one, so it still relies on the reset to VISIBLE that comes just before it, and I leave that reset where it is. Blank slots must also stay INVISIBLE rather than GONE so that the row keeps its width, and the comment explaining this moves to the one line that now does the hiding. The list size is read once per slot instead of once per row, which should cost next to nothing, as these are probably plain bean getters.

A test should bind rows with 0, 1, 2, 3 and more than 3 qualifications and check each slot's visibility and icon. It should also rebind one holder from an empty list to a full one, to pin down that hidden slots come back. EverActivity builds the adapter from an activity and a list, and that constructor does not change.

@@ -66,31 +66,9 @@
         // hidden by a row with fewer qualifications.
         holder.qualifiIcon02.setVisibility(View.VISIBLE);
         holder.qualifiIcon03.setVisibility(View.VISIBLE);
-        switch (lists.get(position).getUserInfo().getQualifications().size()){
-            case 0:
-                // Unused slots become INVISIBLE, not GONE, so the row keeps its width. For
-                // example, two qualifications fill slots one and two, and slot three stays blank.
-                holder.qualifiIcon01.setVisibility(View.INVISIBLE);
-                holder.qualifiIcon02.setVisibility(View.INVISIBLE);
-                holder.qualifiIcon03.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.qualifiIcon01.setImageURI(lists.get(position).getUserInfo().getQualifications().get(0).getIcon());
-                holder.qualifiIcon02.setVisibility(View.INVISIBLE);
-                holder.qualifiIcon03.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.qualifiIcon01.setImageURI(lists.get(position).getUserInfo().getQualifications().get(0).getIcon());
-                holder.qualifiIcon02.setImageURI(lists.get(position).getUserInfo().getQualifications().get(1).getIcon());
-                holder.qualifiIcon03.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-            default:
-                holder.qualifiIcon01.setImageURI(lists.get(position).getUserInfo().getQualifications().get(0).getIcon());
-                holder.qualifiIcon02.setImageURI(lists.get(position).getUserInfo().getQualifications().get(1).getIcon());
-                holder.qualifiIcon03.setImageURI(lists.get(position).getUserInfo().getQualifications().get(2).getIcon());
-                break;
-        }
+        bindQualifiIcon(holder.qualifiIcon01, lists.get(position), 0);
+        bindQualifiIcon(holder.qualifiIcon02, lists.get(position), 1);
+        bindQualifiIcon(holder.qualifiIcon03, lists.get(position), 2);
 
         // A new listener is set on every bind, so a recycled holder opens the user at the position
         // it was last bound to.
@@ -113,6 +91,16 @@
     public int getItemCount() {
         // Reads the size live, so callers must notify the adapter after changing the list.
         return lists.size();
+    }
+
+    private void bindQualifiIcon(SimpleDraweeView icon, LikeListBean.DataBeanX.DataBean data, int index) {
+        if (index < data.getUserInfo().getQualifications().size()) {
+            icon.setImageURI(data.getUserInfo().getQualifications().get(index).getIcon());
+        } else {
+            // Unused slots become INVISIBLE, not GONE, so the row keeps its width. For
+            // example, two qualifications fill slots one and two, and slot three stays blank.
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
